The event detail screen builds three human-readable lists: the repeat days from BYDAY, the months from BYMONTH, and the alerts. Each list is joined with ", " between items, " e " before the last item and a closing ".". That joining rule is written out three times as near-identical counter loops, each with its own j/lnDays bookkeeping mixed into the parsing. Any change to the wording, such as a different conjunction, has to be made in three places and kept in sync. I want one shared definition of the joining rule, with every displayed text staying exactly as it is today.

In updateScreen there are three separate loops that walk an array and build a string called repeat. The BYDAY loop does it while it also parses each day token. The BYMONTH loop does it while it maps month numbers to names. The alerts block does it over the stored alert strings. All three use the same three-way test. When j equals lnDays-2 they append the item and " e ". When j equals lnDays-1 they append the item and ".". Otherwise (the guard j < lnDays is always true inside the loop) they append the item and ", ". The two rule loops even carry their own counters, j and lnDays, just for this.

The duplication is the weakness. The rule is a presentation decision: a Portuguese " e " and a trailing full stop. It is not part of what a day, a month or an alert is. Today it is copied three times, and the only documentation of it is a comment in the BYDAY loop. The alerts block has a comment saying it follows "the same rules as the day names above". That cross-reference is fragile, because nothing in the code forces the two to agree.

I will pull the rule into one private static helper, joinNames, that takes a String array and returns the joined text. It needs no instance state, so static is appropriate. It loops by index and computes last as names.length - 1. Index last-1 gets " e ", index last gets ".", and everything else gets ", ". For one element, last-1 is -1 and is never matched, so the single element gets "." exactly as before. For an empty array the loop does not run and the result is "", which is also what the old loops produced. The explanatory comment that lived in the BYDAY loop moves to the helper's javadoc, where it now describes the one real definition.

I considered another approach, because the code suggests it. I could keep building repeat incrementally inside each loop and only replace the if/else chain with a call that returns the separator for position j. That would leave j and lnDays in all three places and still scatter the logic. Collecting the names first and joining once at the end is cleaner. Each loop then does only its own job: the BYDAY loop resolves codes to names and reads the ordinal, and the BYMONTH loop resolves numbers to names.

In the BYDAY block, the declaration of repeat and of lnDays is replaced by a dayNames array sized to days.length. j stays, because it now indexes into dayNames. At the end of each iteration the resolved dayName, which may be empty for an unknown code, is stored at dayNames[j] and j is incremented. The per-iteration append is gone. After the loop, repeat is declared as joinNames(dayNames), just before the existing daywise == 0 test that consumes it. The ordinal parsing of "+" and "-" prefixes is untouched, and daywise still comes out the same. Unknown codes still contribute an empty name in their slot, so a value like "MO,XX" still yields the Monday name followed by " e ." as before.

The BYMONTH block gets the same treatment. lnDays is dropped from the declaration. The pair "String repeat" and "String day" is replaced by a monthNames array of months.length. The lookup into stringMonths writes directly into monthNames[j]. The existing comment about 1-based months and the ArrayIndexOutOfBoundsException or NumberFormatException for bad input stays accurate, because the same parseInt and the same index expression are still evaluated in the same order. After the loop, repeat is joinNames(monthNames). The monthwise variable and its else branch are left alone, since simplifying them is a separate matter.

The alerts block shrinks the most. Its counter declaration, its repeat initialisation and its whole loop collapse into a single call to joinNames(alerts). The alerts array is passed as is. The surrounding condition still excludes the empty array and the single-empty-string case before reaching this point. The comment above it still says alerts are joined with the same rules as the day names, which is now literally true because they share the code.

Take BYDAY=MO,WE,FR as an example. Today the loop appends stringDays[1] with ", " at j=0, stringDays[3] with " e " at j=1 (lnDays-2 is 1), and stringDays[5] with "." at j=2. That gives "A, B e C." using those names. With the helper, dayNames holds the same three names in the same order, last is 2, and index 0 gets ", ", index 1 gets " e ", index 2 gets ".". The text is identical. For alerts stored as "10" and "30", the old loop gives "10 e 30." (j=0 equals lnDays-2, j=1 equals lnDays-1). The helper, with last equal to 1, gives index 0 " e " and index 1 ".", so the result is again "10 e 30.".

A single month, such as BYMONTH=3, produces the March name followed by "." under both versions. A single alert keeps the same one-item behaviour. Nothing changes in exception behaviour either. A malformed BYDAY ordinal or a non-numeric month still throws at the same parseInt call inside the loop, before any joining happens. The arrays are sized from the split results, which are never null, so the helper never sees a null array from these call sites.

Nothing outside this screen is affected. The activity is still launched by class name with an "id" extra, and no signature that a caller uses is touched. The helper is private. The string resources, the row layout and the order in which rows are added stay the same. The only things that move are the lines that decide separators.

A unit test for this should pin down joinNames directly for lengths zero, one, two and three: "", "A.", "A e B." and "A, B e C.". It should also include an element that is the empty string, to lock in that unknown day codes still leave a visible gap rather than being dropped. At the activity level, a test that loads an event with a BYDAY of three days, a BYMONTH of two months and two alerts, and compares the three value texts with the strings produced today, would guard against regressions in the wiring.

@@ -267,9 +267,9 @@
 					// single ordinal digit. daywise is shared by the whole loop, so the last
 					// prefixed token sets it and plain tokens leave it unchanged.
 					String[] days = ht.get("BYDAY").split(",");
-					int j = 0, lnDays = days.length;
+					int j = 0;
 					String[] stringDays = getResources().getStringArray(R.array.week_days);
-					String repeat = "";
+					String[] dayNames = new String[days.length];
 					int daywise = 0;
 					
 					for ( String day : days ){
@@ -306,17 +306,10 @@
 						if (day.equals("SU"))
 							dayName = stringDays[0];
 
-						// Names are joined with ", ", the last two with " e ", and a final ".".
-						// One day gives "A.", two give "A e B.", and three give "A, B e C.".
-						if ( j == lnDays-2)
-							repeat = repeat+dayName+" e ";
-						else if ( j== lnDays-1)
-							repeat = repeat+dayName+".";
-						else if ( j < lnDays)
-							repeat = repeat+dayName+", ";
-
+						dayNames[j] = dayName;
 						j++;
 					}
+					String repeat = joinNames(dayNames);
 
 					if  ( daywise == 0 )
 						((TextView)vi.findViewById(R.id.textView2_field_value)).setText(repeat);
@@ -339,7 +332,7 @@
 					((TextView)vi.findViewById(R.id.textView1_field_label)).setText(getString(R.string.months));
 					vi.setPadding(80, 0, 0, 0);
 					String[] months = ht.get("BYMONTH").split(",");
-					int j = 0, lnDays = months.length;
+					int j = 0;
 					int monthwise = 0;
 					String[] stringMonths = new String[12];
 					stringMonths[0] = getString(R.string.january_long);
@@ -354,25 +347,17 @@
 					stringMonths[9] = getString(R.string.october_long);
 					stringMonths[10] = getString(R.string.november_long);
 					stringMonths[11] = getString(R.string.december_long);
-					String repeat = "";
-					String day = "";
+					String[] monthNames = new String[months.length];
 					
 					for ( String month : months ){
 						
 						// Rule months are 1-based, so "3" maps to index 2. Values outside 1..12
 						// throw ArrayIndexOutOfBoundsException, and non-numbers throw
 						// NumberFormatException.
-						day = stringMonths[Integer.parseInt(month)-1];
-
-						if ( j == lnDays-2)
-							repeat = repeat+day+" e ";
-						else if ( j== lnDays-1)
-							repeat = repeat+day+".";
-						else if ( j < lnDays)
-							repeat = repeat+day+", ";
-
+						monthNames[j] = stringMonths[Integer.parseInt(month)-1];
 						j++;
 					}
+					String repeat = joinNames(monthNames);
 
 					if  ( monthwise == 0 )
 						((TextView)vi.findViewById(R.id.textView2_field_value)).setText(repeat);
@@ -389,17 +374,7 @@
 			if ( alerts.length > 0 && !( alerts.length == 1 && alerts[0].equals("") ) ){					
 				View vi =li.inflate(R.layout.contact_field, null);	
 				((TextView)vi.findViewById(R.id.textView1_field_label)).setText(getString(R.string.Alerts));
-				 int j = 0, lnDays = alerts.length;
-				String repeat = "";
-				for ( String alert : alerts ){
-						if ( j == lnDays-2)
-							repeat = repeat+alert+" e ";
-						else if ( j== lnDays-1)
-							repeat = repeat+alert+".";
-						else if ( j < lnDays)
-							repeat = repeat+alert+", ";
-						j++;
-				}
+				String repeat = joinNames(alerts);
 				((TextView)vi.findViewById(R.id.textView2_field_value)).setText(repeat);
 				cf.addView(vi);				
 			}			
@@ -430,6 +405,25 @@
 		}
 		
 		
+		
+		/**
+		 * Joins names with ", ", the last two with " e ", and a final ".".
+		 * One name gives "A.", two give "A e B.", and three give "A, B e C.".
+		 * An empty array gives an empty string.
+		 */
+		private static String joinNames(String[] names) {
+			String joined = "";
+			int last = names.length - 1;
+			for ( int j = 0; j < names.length; j++ ){
+				if ( j == last-1)
+					joined = joined+names[j]+" e ";
+				else if ( j == last)
+					joined = joined+names[j]+".";
+				else
+					joined = joined+names[j]+", ";
+			}
+			return joined;
+		}
 		
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private void setupActionBar() {
